On the backup reminder card, the two routes that need the internet do nothing at all when the phone has no connection. The tap is swallowed and the card looks the same, so the user cannot tell a missing connection from a broken button, and may give up on the backup.

Tapping either online route while offline should give an immediate response and show on the card that both online routes are currently unavailable. The indication should go away by itself once a connection is back, and a new tap should still try again. With a connection, both routes must work as they do now.

Both online buttons on the card put their whole click body inside a check of ConnectedToInternet, and neither has an else branch. When the check returns false, the lambda simply ends. No state changes, so nothing recomposes, and the comment above the first check says outright that the click shows no feedback. The cause is therefore very local: the result of the check is used once and then thrown away.

This matters more here than on most screens because the card exists to get a backup made. A person who taps a button that looks healthy and gets no reaction will probably tap a few more times and then conclude that backup is broken. The header comment lists a third route, saving to device storage, and an offline user is best served by noticing that the other two are out of action for now.

What I want is for the result of the check to become something the card can draw. I keep one boolean, isOffline, remembered in ForceBackupDialog and starting as false. Both online buttons ask the same question of the same helper, so one flag covers both: if one route has no connection, the other has none either, and marking only the tapped button would invite a second pointless tap.

The header describes state as living in the view model's uiState, so I consider putting the flag there. That would need a new field and a new update method in another class for something that only affects how this card looks while it is on screen. Local remembered state is enough, and losing it when the card goes away is the right behaviour. The header says the composable keeps only a coroutine scope, so that sentence has to be corrected too.

The two clicks should not each grow their own else branch. I give them a small local function, runOnline, that performs the check, stores the outcome in isOffline, and then either runs the action it was given or answers the tap. The bodies of the two clicks stay where they are and only the condition around them changes, so with a connection the first button still launches its coroutine and the second still makes its activity cast, after exactly one check as today.

The visible answer is a dimmed icon circle and label on both online buttons, plus a small badge with a crossed-out cloud in the error colours. I would like a sentence of text, but that needs a translated string resource, and a hard-coded sentence on a card that takes its labels from resources would be worse than a clear icon. The badge does carry a fixed description, "offline", for screen readers, in the same way that the existing image has the fixed description "dropbox". It is not localised, which is a limitation I accept here.

A mark alone is not quite enough for repeated taps. Once the buttons are marked, a second offline tap sets isOffline to true again, which changes nothing on screen, and the user is back to a silent button. So every tap that fails the check also triggers a haptic pulse through LocalHapticFeedback. Whether the pulse is felt depends on the device and its settings, so the badge remains the main signal.

The mark also has to go away. If it only cleared on the next successful tap, the card would keep claiming there is no connection long after one came back. A LaunchedEffect keyed on the flag handles this: while isOffline is true it waits 2,000 ms, runs the same check and stores the result. When the flag is false the loop body never runs, so a card that has not been tapped offline does no background checking at all.

A network callback would be the more elegant way to hear about a returning connection. I decide against it because it would bring a second definition of being online next to ConnectedToInternet, and the two could disagree: the badge might vanish while the tap still refuses. Asking the same helper keeps the mark and the click in step. The helper already runs from a click, so calling it on the same thread every two seconds is probably cheap, though it is worth confirming that it does no slow work and shows nothing of its own.

I also think about marking the buttons as soon as the card appears. It would warn people earlier, but it would mean running the check during composition and then continually for as long as the card is open. The gap is in the answer to a tap, so I start from the tap and leave the first appearance of the card as it is.

Take a phone in flight mode and a tap on the first online button. Under the present lines the condition is false, the lambda returns, and the card is drawn as before. Under the new lines isOffline goes from false to true, the phone gives a haptic pulse, the circle and label on both online buttons drop from an alpha of 1 to 0.5, and both icons get the badge. If the connection returns five seconds after the tap, the rechecks at roughly two and four seconds still fail, the one at about six seconds succeeds, and both buttons return to normal with no further tap. If the user taps at 5.5 seconds instead, the check succeeds, the mark clears and the action starts right away.

Marked buttons must stay clickable. Disabling them would look more conventional, but it would force the user to wait for the next recheck and would make a stale mark harmful. Since the clickable comes from the modifier the caller passes in, I leave it alone and only change the drawing. HorizontalButton and ButtonIcon take the flag as a last parameter defaulting to false, so a button that does not pass it is drawn at full alpha without a badge.

One drawing detail needs care. If I put the alpha on the whole row, the badge fades together with everything else, and it is the one thing that should stand out. So the alpha goes on the label and on the circle separately, and ButtonIcon gets an outer box that holds the 48dp circle with the badge aligned to its bottom end. The badge is 20dp, so it sits within the circle's bounds and the row keeps its size; nothing shifts when the mark appears or disappears.

A test should pin four things: an offline tap on either online button marks both and does not run the action; a connected tap runs the action and leaves no mark; the mark clears after a recheck once the helper reports a connection; and a marked button still reacts to a tap. The helper is called statically, so a Compose test has to control the device's connectivity or replace that static call. Looking for the "offline" description is a convenient way to find the badge, and moving the test clock by a little over 2,000 ms covers the recheck.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom card that prompts the user to make a backup and offers three routes: the Bale
  * path, which opens a wallet and cost dialog, launching the Dropbox activity, or saving to device
- * storage through a permission flow. All state is read from MainScreenVM's uiState and written
- * back through its update methods; the composable itself keeps only a coroutine scope. The Bale
+ * storage through a permission flow. Backup state is read from MainScreenVM's uiState and written
+ * back through its update methods; the composable itself keeps only a coroutine scope and a flag
+ * that marks the two online routes as offline. The flag is set when one of them is tapped without
+ * a connection and is cleared as soon as a later check finds one. The Bale
  * button sets showBackupDialog and refreshes wallet and SMS config, and the dialog's confirm
  * action then sends the backup on the IO dispatcher. isNeedToBackup uses a stored timestamp to
  * decide whether a week has passed since the last backup.
@@ -28,15 +30,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Backup
+import androidx.compose.material.icons.rounded.CloudOff
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,7 +63,14 @@
 import ir.pelrotro.wave.compose.component.core.dialog.WalletDialog.WalletDialog
 import ir.pelrotro.wave.compose.screen.common.mainScreen.MainScreenVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause between two connection checks while the online routes are marked as offline.
+private const val OFFLINE_RECHECK_MS = 2_000L
+
+// Opacity of the icon circle and the label of a button that is marked as offline.
+private const val OFFLINE_ALPHA = 0.5f
 
 @Composable
 fun ForceBackupDialog(
@@ -63,6 +82,30 @@
     val state = screenVM.uiState.collectAsState().value
     // Jobs launched from this scope are cancelled when ForceBackupDialog leaves the composition.
     val scope = rememberCoroutineScope()
+    val haptic = LocalHapticFeedback.current
+    // True after an online route was tapped without a connection. It is shared by both online
+    // buttons, because neither of them can work while it is set.
+    var isOffline by remember { mutableStateOf(false) }
+
+    // Clears the mark once a connection is back. Nothing is checked while the mark is not set.
+    LaunchedEffect(isOffline, context) {
+        while (isOffline) {
+            delay(OFFLINE_RECHECK_MS)
+            isOffline = !ConnectedToInternet.`is`(context)
+        }
+    }
+
+    // Runs the action when there is a connection. Otherwise it marks the online buttons, and the
+    // haptic pulse answers repeated taps, which change nothing on the screen.
+    fun runOnline(action: () -> Unit) {
+        val connected = ConnectedToInternet.`is`(context)
+        isOffline = !connected
+        if (connected) {
+            action()
+        } else {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // The close and FAB callbacks passed here are no-ops, so leaving happens only through the
     // dialog dismiss or the buttons below.
@@ -133,12 +176,13 @@
         HorizontalButton(
             icon = R.drawable.ic_dropbox,
             text = stringResource(R.string.backup_bale),
+            isOffline = isOffline,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(5.dp)
                 .clickable {
-                    // When there is no connection the click does nothing and shows no feedback.
-                    if (ConnectedToInternet.`is`(context)) {
+                    // When there is no connection the click only marks the online buttons.
+                    runOnline {
                         scope.launch {
                             // The dialog is made visible before the wallet refresh, so its loading
                             // status can show while updateWallet runs.
@@ -155,11 +199,12 @@
         HorizontalButton(
             icon = R.drawable.ic_dropbox,
             text = stringResource(R.string.backup_dropbox),
+            isOffline = isOffline,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(5.dp)
                 .clickable {
-                    if (ConnectedToInternet.`is`(context)) {
+                    runOnline {
                         // The context must be an Activity, otherwise this cast throws.
                         val activity = context as Activity
                         if (DropBoxActivity.startDropBoxAct(activity, true)) {
@@ -193,13 +238,15 @@
 
 /**
  * Draws a WaveCard holding a row with a circular icon, a 10dp gap and centred text. Clicks come
- * from the caller's modifier.
+ * from the caller's modifier. With isOffline set, the icon and text are dimmed and the icon gets
+ * an offline badge; the button stays clickable, so a tap can try again.
  */
 @Composable
 private fun HorizontalButton(
     @DrawableRes icon: Int,
     text: String,
-    modifier: Modifier = Modifier.fillMaxWidth()
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    isOffline: Boolean = false
 ) {
     WaveCard(
         modifier = modifier
@@ -209,10 +256,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ButtonIcon(icon = icon)
+            ButtonIcon(icon = icon, isOffline = isOffline)
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = text,
+                modifier = Modifier.alpha(if (isOffline) OFFLINE_ALPHA else 1f),
                 textAlign = TextAlign.Center
             )
         }
@@ -220,28 +268,60 @@
 }
 
 /**
- * Draws a 48dp circle filled with the primary colour and centres the drawable inside it.
+ * Draws a 48dp circle filled with the primary colour and centres the drawable inside it. With
+ * isOffline set, the circle is dimmed and a badge is drawn over its bottom end corner.
  */
 @Composable
 private fun ButtonIcon(
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    isOffline: Boolean = false
+) {
+    // The alpha is set on the circle only, so the badge next to it keeps its full colour.
+    Box {
+        Box(
+            modifier = Modifier
+                .alpha(if (isOffline) OFFLINE_ALPHA else 1f)
+                .clip(CircleShape)
+                .size(48.dp)
+                .background(MaterialTheme.colorScheme.primary),
+            contentAlignment = Alignment.Center
+        ) {
+            // The 32dp image in the 48dp circle leaves an 8dp margin on each side. The image is
+            // tinted onPrimary so it contrasts with the primary background.
+            Image(
+                painterResource(id = icon),
+                contentDescription = "dropbox",
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(MaterialTheme.colorScheme.primary),
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
+            )
+        }
+        if (isOffline) {
+            OfflineBadge(modifier = Modifier.align(Alignment.BottomEnd))
+        }
+    }
+}
+
+/**
+ * Draws a 20dp circle in the error colour with a crossed-out cloud inside it.
+ */
+@Composable
+private fun OfflineBadge(
+    modifier: Modifier = Modifier
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .clip(CircleShape)
-            .size(48.dp)
-            .background(MaterialTheme.colorScheme.primary),
+            .size(20.dp)
+            .background(MaterialTheme.colorScheme.error),
         contentAlignment = Alignment.Center
     ) {
-        // The 32dp image in the 48dp circle leaves an 8dp margin on each side. The image is tinted
-        // onPrimary so it contrasts with the primary background.
-        Image(
-            painterResource(id = icon),
-            contentDescription = "dropbox",
-            modifier = Modifier
-                .size(32.dp)
-                .background(MaterialTheme.colorScheme.primary),
-            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onPrimary)
+        Icon(
+            imageVector = Icons.Rounded.CloudOff,
+            contentDescription = "offline",
+            modifier = Modifier.size(14.dp),
+            tint = MaterialTheme.colorScheme.onError
         )
     }
 }
